The My Creations screen always lists saved videos newest first. The order is fixed inside the background listing, so the screen cannot offer any other way to browse. Someone looking for an old clip has to scroll past every newer one, and nobody can find a video by its file name or spot the files taking the most space. The listing should accept a chosen order: newest first, oldest first, by name (ignoring case), or largest first. Existing callers that do not ask for an order must keep today's newest-first behaviour exactly.

Today the listing branch of doInBackground, kind 0, reads folder.listFiles() and sorts the array with an anonymous Comparator. That comparator compares b.lastModified() against a.lastModified(), so the order is descending by modification time. Afterwards it keeps only regular files whose lower-cased name ends in ".mp4". The rows go back to onPostExecute, which copies them into dataList and cacheList and notifies the adapter. The order the user sees is therefore decided entirely by that one hard-coded comparator. The only way into kind 0 is the two-argument constructor, which takes the activity and the folder and nothing else.

That is the gap. The order is not a parameter, so the screen cannot offer a choice even if its UI wanted to. MyVideoCreationActivity starts the task as new MergeVideoTask(this, this.folder).execute(new File[0]). That call has to keep compiling and keep producing newest-first rows, so the new capability must be additive.

I want the order to be a value chosen when the task is built, stored in a final field next to the other constructor inputs. The file already treats each task as an immutable bundle of its inputs, with kind, folder, paths and sizes all public final. A sortOrder field fits that pattern. It is also safe to read from doInBackground on the worker thread, because it never changes after construction.

The values are four public int constants: newest first as 0, oldest first as 1, name as 2 and largest first as 3. The class already uses plain ints for kind and does not use enums anywhere, so int constants match its style. Making newest first 0 lets it double as the natural default. A third constructor takes activity, folder and sortOrder and performs the kind 0 assignments. The existing two-argument constructor then delegates to it with newest first, so callers that say nothing get exactly today's order.

I considered passing the order through execute(File...) instead, since params is unused today. That would put a sort option into a parameter typed as files, and it would not be final or checked up front. I also considered a setter, but a setter called after execute would race with the worker thread. The constructor is the right place.

The comparators move into one static method that maps an order to a Comparator<File>, and doInBackground calls Arrays.sort(files, sortComparator(sortOrder)). Keeping them out of doInBackground leaves that method readable. It also gives a test in the same package a way to check each ordering against plain File objects without running an AsyncTask. The default branch of the switch returns the same newest-first comparator as today, with the same comment about the swapped arguments.

Oldest first is Long.compare(a.lastModified(), b.lastModified()), the same comparison with the arguments unswapped. Largest first is Long.compare(b.length(), a.length()). By name uses a.getName().compareToIgnoreCase(b.getName()). I want the name order to ignore case because the extension filter already treats "CLIP.MP4" and "clip.mp4" alike. A case-sensitive sort would put every upper-case name before every lower-case one, which is not what someone scanning by name expects.

An unknown order value should fail loudly in the constructor with an IllegalArgumentException, not fall through silently to some default. The check is a range test from the smallest constant to the largest. Because the constructor rejects anything else, the switch's default branch only ever sees newest first. Failing in the constructor also means the error appears on the caller's thread at the call site, not inside doInBackground, where AsyncTask would turn it into a crash on the worker thread.

Kind 1 never lists anything, but the field is final, so the encoding constructor must still assign it. It gets newest first, and the javadoc on kind and on the new field says that value is unused for exports. The encoding constructor otherwise stays untouched. The SaveActivityMediaEncoder caller and its test build kind 1 exactly as before and see no difference.

For ties, Arrays.sort on an object array is a stable merge sort. Files with equal keys therefore stay in the order listFiles returned them, which is also what happens today when two files share a timestamp. I do not add a secondary key. Doing so would change the order of existing ties under the default, and the task asks for today's behaviour to stay.

The filter is unchanged and still runs after the sort. Sorting the whole array, including directories and non-video files, is what the current code already does, and it costs little for a creations folder. Filtering first would mean building a second array or list, and I see no benefit for these sizes. The empty-folder and unreadable-folder paths are unchanged too: files == null still skips the sort and returns an empty list, so onPostExecute still clears both lists rather than leaving stale rows.

Here is an example. Suppose the folder holds "a.mp4", modified at 2000 and 1 MB in size, "B.mp4", modified at 1000 and 5 MB, and "notes.txt". With today's lines the rows are a.mp4 then B.mp4, and notes.txt is dropped. With the new lines and no order argument the result is identical. Oldest first gives B.mp4 then a.mp4, and largest first also gives B.mp4 then a.mp4. By name gives a.mp4 then B.mp4, whereas a case-sensitive comparison would have put B.mp4 first because 'B' sorts before 'a'.

I also need to update the comments that describe the order. The class javadoc says kind 0 lists the files "newest first", which will only be true by default, so it should say the order comes from sortOrder with newest first as the default. The file header says kind 0 hands its rows to the activity's lists and adapter, and it gains the note that they arrive in the order the caller chose. The kind field's javadoc lists what each constructor leaves unset, and it needs the sortOrder detail for kind 1.

A test should pin down four things. Each constant yields the expected order for a small set of files with known timestamps and lengths, including the mixed-case names. The two-argument constructor produces newest first. A value outside the range makes the three-argument constructor throw IllegalArgumentException. A kind 1 task reports newest first in sortOrder. Wiring a menu or spinner in MyVideoCreationActivity to pass the chosen order is separate work on that screen; this class only has to accept the value.

@@ -4,8 +4,8 @@
  * hands an ExportProgress pointing at this task to VideoTranscoder, which reports percentages back
  * through publishUpdate into onProgressUpdate on the UI thread. onPostExecute then clears the
  * shared AppConstants.creatingVideo flag and either plays the transcoded file directly or starts
- * an FFmpeg chain that appends the intro clip. Kind 0 hands its rows to the activity's lists and
- * adapter.
+ * an FFmpeg chain that appends the intro clip. Kind 0 hands its rows, in the order the caller
+ * chose (newest first unless told otherwise), to the activity's lists and adapter.
  */
 package app.magic.editor;
 
@@ -37,14 +37,25 @@
 
 /**
  * Background work of two screens, chosen by kind. Kind 0 (My Creations) lists the .mp4 files of
- * folder, newest first, into the activity's dataList and cacheList. Kind 1 (SaveActivityMediaEncoder)
+ * folder, in sortOrder (newest first by default), into the activity's dataList and cacheList.
+ * Kind 1 (SaveActivityMediaEncoder)
  * transcodes inputPath to outputPath with VideoTranscoder mode 0, shows the % on the holder's
  * ring, then plays and registers the result, joining the intro clip after it when there is one.
  */
 public final class MergeVideoTask extends AsyncTask<File, Float, Object> {
-    /**
-     * 0 for the listing constructor, 1 for the encoding one; kind 0 leaves the export fields null
-     * or zero, and kind 1 leaves creationActivity and folder null.
+    /** Kind 0 order: descending by modification time, newest first; the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Kind 0 order: ascending by modification time, oldest first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Kind 0 order: by file name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Kind 0 order: descending by length in bytes, largest first. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    /**
+     * 0 for the listing constructors, 1 for the encoding one; kind 0 leaves the export fields null
+     * or zero, and kind 1 leaves creationActivity and folder null and sortOrder at
+     * SORT_NEWEST_FIRST, which it never uses.
      */
     public final int kind;
     public final MyVideoCreationActivity creationActivity;
@@ -55,9 +66,25 @@
     public final int width;
     public final int height;
     public final int bitrate;
-
-    /** Kind 0: lists the videos of folder. */
+    /**
+     * How kind 0 orders the listed videos; one of the SORT_ constants. Kind 1 lists nothing and
+     * keeps SORT_NEWEST_FIRST.
+     */
+    public final int sortOrder;
+
+    /** Kind 0: lists the videos of folder, newest first. */
     public MergeVideoTask(MyVideoCreationActivity activity, File folder) {
+        this(activity, folder, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Kind 0: lists the videos of folder in sortOrder, which must be one of the SORT_ constants;
+     * any other value throws IllegalArgumentException here, before the task runs.
+     */
+    public MergeVideoTask(MyVideoCreationActivity activity, File folder, int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.kind = 0;
         this.creationActivity = activity;
         this.folder = folder;
@@ -67,6 +94,7 @@
         this.width = 0;
         this.height = 0;
         this.bitrate = 0;
+        this.sortOrder = sortOrder;
     }
 
     /** Kind 1: encodes the save screen's video; holder.owner is the SaveActivityMediaEncoder. */
@@ -80,6 +108,8 @@
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
+        // Not used by the export; set because the field is final.
+        this.sortOrder = SORT_NEWEST_FIRST;
     }
 
     /** Lets VideoTranscoder report the encode progress (percent) of task. */
@@ -90,6 +120,49 @@
         task.publishProgress(values);
     }
 
+    /**
+     * Returns the comparator kind 0 sorts folder.listFiles() with for order. The constructor only
+     * accepts the SORT_ constants, so the default branch is SORT_NEWEST_FIRST.
+     */
+    static Comparator<File> sortComparator(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // a before b: ascending by modification time, oldest first.
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Case-insensitive like the extension test, so "a.mp4" comes before
+                        // "B.mp4".
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // b before a: descending by length in bytes, largest first.
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Arguments are swapped (b before a), so the sort is descending by
+                        // modification time and the newest file comes first.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -107,14 +180,8 @@
                 ArrayList rows = new ArrayList();
                 File[] files = folder.listFiles();
                 if (files != null) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File a, File b) {
-                            // Arguments are swapped (b before a), so the sort is descending by
-                            // modification time and the newest file comes first.
-                            return Long.compare(b.lastModified(), a.lastModified());
-                        }
-                    });
+                    // The sort is stable, so files with equal keys keep the order listFiles gave.
+                    Arrays.sort(files, sortComparator(sortOrder));
                     for (File file : files) {
                         // The extension test is case-insensitive, so "CLIP.MP4" is listed; folders
                         // and other files are skipped.
